The weekly hours on the store details screen are wrong for two common kinds of store. A store that closes for lunch shows only one of that day's opening periods, so the rest of the day looks closed. A store that never closes can show 24 hours on a single day and closed on the other six.

Each day should keep its single row but list all of its opening periods, earliest first, and a store that never closes should show 24 hours on every day. Ordinary days, closed days, the time format and starting with today stay as they are.

The weekly hours are built in two steps. First the code walks through DayOfWeek.values() and picks, for each day, the first period whose open day matches, then breaks out of the inner loop. Then it rotates the seven picks until today is at the front and turns each one into a row. The information is lost in the first step: whatever a day holds beyond its first match never reaches the rendering.

Take a store whose Monday has two periods, 09:00 to 12:00 and 14:00 to 18:00. With the present lines the inner loop stops at the first, and the Monday row reads "09:00 - 12:00". Somebody reading that at three in the afternoon concludes the store is shut, although it is open. If the list happened to hold the afternoon first, the row would read "14:00 - 18:00" and the morning would be missing instead.

The second problem comes from the same selection step. A store that never closes is described by the Places API as one single period, opening on Sunday at 00:00, with no closing time. The rendering does know about a null close and gives it the 24 hours label, but only for the day the period opens on. The other six days find no match, receive a made-up midnight-to-midnight period, and fall into the branch where open equals close, which prints the closed label.

So for that store Sunday says 24 hours and Monday to Saturday say closed. That is worse than leaving hours out, because the open label on the same screen comes from place.isOpen and would probably say open on a Wednesday while Wednesday's own row says closed. A lone period without an end has to be read as a statement about the whole week, not about the day that happens to carry it.

My approach is to stop reducing a day to one Period. I group the periods by the day they open on, which gives a map from day to a list, and let the rendering decide what a list means. No entry means closed, and an entry means one line of text per period. This also removes the need for the placeholder built from LocalTime and TimeOfWeek, whose only purpose is to be recognised again as closed a few lines later. The TimeOfWeek import then has no use left and goes too.

I considered keeping the present loop and adding a separate row for every further period. That would break the shape of the list: there are seven rows now, one per day, and a second Monday row would either repeat the day title or need an empty one. Joining the periods with a line break inside the one row keeps seven rows and keeps the call to OpeningHoursItem as it is, with a title and a string. The row's text view has to allow more than one line for this to read well; that is the default for a TextView, but the row layout still has to be checked.

The order within a day should not depend on how the list arrives, so I sort by opening hour and then by opening minute before grouping. Since groupBy keeps the order of its input, each day's list comes out earliest first. For the Monday above, the row becomes "09:00 - 12:00" followed on the next line by "14:00 - 18:00", whichever of the two came first in the response.

For the store that never closes I test the list as a whole: exactly one period, and that period has no close. When that holds, every day gets the 24 hours label. I prefer this to treating any null close as a sign for the whole week, because a list with several periods, each lacking a close, already shows 24 hours on the days they open, and that result should not spread to days the list does not mention. I also do not insist on Sunday at midnight, since a lone period that never ends covers the week wherever it starts.

A period whose open and close are equal needs care. Today it renders as closed, both for the placeholder and for a real one if it ever arrives. I filter such periods out before grouping, so a day that holds nothing else has no entry and still reads closed. If such a period sat next to a real one, the real one is now the only thing shown, rather than a closed line next to a time range. An empty list leads to seven closed rows, as it does with the placeholder loop.

Periods that run past midnight keep their present behaviour. Friday 22:00 to Saturday 02:00 belongs to Friday, since the grouping uses the opening day just as the present match does, and the row reads "22:00 - 02:00". I do not split it over two days: that would change what ordinary stores show today, and nothing in this problem calls for it.

The rotation has to change with the data, because it reads the day out of each Period and there is no longer one Period per day. The days themselves can be rotated instead: drop the first currentDay values and append them at the end. On a Wednesday Calendar gives 4, so currentDay is 3, and the order becomes Wednesday to Saturday followed by Sunday to Tuesday. This is the order the present loop reaches after three moves, and it rests on the same assumption that the enum begins with Sunday.

The text of a single period now has to be produced once per list element, so the formatting moves out of the loop body into a small function of its own, with another for one time of day. The opening and closing halves currently repeat the same zero padding, and a shared function covers both. The output must not move: 9:05 to 17:30 still gives "09:05 - 17:30", with the same format string and two-digit padding. The closing trimIndent stays on the finished string, so the labels are treated as before.

Two comments need to follow the behaviour. The description of the hours function should say that a day's row holds all of its periods and that a store which never closes shows 24 hours throughout. In loadBusinessHours, the remark about the shared closed string speaks of placeholder days, which no longer exist, so it should speak of days without a period.

The store tests already reach this screen through the fragment's view, so the checks fit there. One should give a day two periods in reverse order and expect both ranges in a single row, the morning first. Another should pass one Sunday period without a close and expect the 24 hours label seven times and no closed label among the rows. A third should hold an ordinary week with one day missing, to pin down that single ranges, the closed day and the start with today stay put. An overnight Friday is a cheap addition.

@@ -34,7 +34,6 @@
 import com.google.android.libraries.places.api.model.Period
 import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.Place
-import com.google.android.libraries.places.api.model.TimeOfWeek
 import com.google.android.libraries.places.api.net.FetchPhotoRequest
 import com.google.android.libraries.places.api.net.FetchPhotoResponse
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -419,7 +418,9 @@
 
     /**
      * Format business open hours and add the details to
-     * the list containing the information.
+     * the list containing the information. Each day gets
+     * one row with all of its periods, and a store that
+     * never closes shows 24 hours on every day.
      *
      * @param openHours The opening hours of the place, may be null.
      */
@@ -437,82 +438,53 @@
         val cal = Calendar.getInstance()
 
 
-        // Pick the period of each day, days without one are closed.
-        var tmpHours: Period?
-        var hourSorted: MutableList<Period?> = ArrayList()
-
-        // This builds exactly one entry per DayOfWeek value, in enum order. For each day the first
-        // period that opens on that day is used, and any later period on the same day is ignored.
-        for (day in DayOfWeek.values()) {
-            tmpHours = null
-            for (h in periods!!) {
-                if (h.open!!.day == day) {
-                    tmpHours = h
-                    break
-                }
-            }
-
-            // Add the closed day
-            if (tmpHours == null) {
-                // A missing day gets a period whose open and close are the same midnight
-                // TimeOfWeek, which the open == close branch below renders as closed.
-                val time = LocalTime.newInstance(0, 0)
-                val tow = TimeOfWeek.newInstance(day, time)
-                tmpHours = Period.builder().setOpen(tow).setClose(tow).build()
-            }
-            hourSorted.add(tmpHours)
-        }
+        // A store that never closes comes as one single period without a closing time. It stands
+        // for the whole week, not only for the day it opens on.
+        val alwaysOpen = periods!!.size == 1 && periods[0].close == null
+
+        // Collect the periods of each day, earliest first; days without one are closed. A period
+        // that closes the moment it opens does not count.
+        val hoursByDay = periods
+            .filter { it.open != it.close }
+            .sortedWith(compareBy<Period>({ it.open!!.time.hours }, { it.open!!.time.minutes }))
+            .groupBy { it.open!!.day }
 
         // Shift till the current day comes first.
         val currentDay = cal[Calendar.DAY_OF_WEEK] - 1
-        var item: Period = hourSorted[0]!!
-        // The list always holds all seven days, so rotating the head to the tail stops after at
-        // most six moves.
-        while (true) {
-            if (item.open!!.day.ordinal == currentDay) break
-            val o = hourSorted.removeAt(0)
-            hourSorted.add(o)
-
-            item = hourSorted[0]!!
-        }
+        val days = DayOfWeek.values().let { it.drop(currentDay) + it.take(currentDay) }
 
         // Update the view.
         val map = LinkedHashMap<Any, Any>()
-        var dayTitle: String
-        var hourString: String
-        for (h in hourSorted) {
-            dayTitle = Util.weekDayString(context, h!!.open!!.day)
+        for (day in days) {
+            val dayTitle = Util.weekDayString(context, day)
 
             // Get the hour string.
-            if (h.close == null) { // 24 hours mode.
-                hourString = getString(R.string.store_details_24_hours_label)
-                hourString = hourString.trimIndent()
-            } else if (h.open == h.close) {
-                hourString = getString(R.string.store_details_closed_hours_label)
-                hourString = hourString.trimIndent()
-            } else {
-                val openTime = h.open!!.time
-                val openHour = openTime.hours
-                // Values below 10 get a leading zero, so 9:05 becomes "09:05". With 17:30 as the
-                // closing time the row reads "09:05 - 17:30".
-                val openHourString = if (openHour >= 10) openHour.toString() else "0" + openHour
-                val openMinute = openTime.minutes
-                val openMinuteString = if (openMinute >= 10) openMinute.toString() else "0" + openMinute
-                val openFinal = "$openHourString:$openMinuteString"
-
-                val closeTime = h.close!!.time
-                val closeHour = closeTime.hours
-                val closeHourString = if (closeHour >= 10) closeHour.toString() else "0" + closeHour
-                val closeMinute = closeTime.minutes
-                val closeMinuteString = if (closeMinute >= 10) closeMinute.toString() else "0" + closeMinute
-                val closeFinal = "$closeHourString:$closeMinuteString"
-                hourString = String.format("%1\$s - %2\$s", openFinal, closeFinal)
-
-                hourString = hourString.trimIndent()
-            }
+            val dayHours = hoursByDay[day]
+            val hourString = when {
+                alwaysOpen -> getString(R.string.store_details_24_hours_label)
+                dayHours == null -> getString(R.string.store_details_closed_hours_label)
+                // One line per period, so a break during the day can be seen.
+                else -> dayHours.joinToString("\n") { periodString(it) }
+            }.trimIndent()
             // Rows are added in the rotated order, so today appears first.
             adapter.add(OpeningHoursItem(dayTitle, hourString))
         }
+    }
+
+    /**
+     * Format one opening period, for example "09:05 - 17:30".
+     * A period without a closing time is 24 hours.
+     */
+    private fun periodString(period: Period): String {
+        val close = period.close ?: return getString(R.string.store_details_24_hours_label)
+        return String.format("%1\$s - %2\$s", timeString(period.open!!.time), timeString(close.time))
+    }
+
+    private fun timeString(time: LocalTime): String {
+        // Values below 10 get a leading zero, so 9:05 becomes "09:05".
+        val hourString = time.hours.toString().padStart(2, '0')
+        val minuteString = time.minutes.toString().padStart(2, '0')
+        return "$hourString:$minuteString"
     }
 
     private fun loadBusinessHours(business: Business) {
@@ -536,7 +508,7 @@
             // A null isOpen means the open state could not be determined, so the label is hidden
             // instead of guessing.
             if (isOpen != null) {
-                // The same closed-hours string serves both this label and the placeholder days in
+                // The same closed-hours string serves both this label and the days without a period in
                 // setStoreOpenHours.
                 val openString = if (isOpen == true) R.string.store_details_open_hours_label else R.string.store_details_closed_hours_label
                     storeDetailsBinding.textViewStoreOpen.text = getString(openString)
